Every request to the account server only understands answers that come back with an HTTP success status. If the server or a proxy in front of it sends its usual JSON {code, msg, data} with an error status, such as a 401 for an expired session or a 500 carrying a readable message, the body is thrown away. The caller gets the generic "network error, try again" text, and an expired session is never cleared. The client should read the server's JSON answer whatever the HTTP status is. It should fall back to the network message only when there is no usable body.

The private post method sends a form to ADSDK.HOST plus the path. It reads the reply with conn.getInputStream(), parses it as JSONObject and looks at "code". Code 0 sets json, OFFLINE (401) nulls msg, and any other code passes the server's msg through. The whole thing sits in a try that catches Exception and leaves msg at "网络异常，请稍后重试". HttpURLConnection.getInputStream() throws an IOException whenever the response status is 400 or above. So any answer delivered with an error status falls into the catch block before its body is ever looked at.

This matters most for findUserBean. It depends on msg being null to decide that the session is gone, and then calls YYPaySDK.getInstance().loginOut() and offLine.result(true). Suppose the server reports an unknown session as HTTP 401 with the body {"code":401,"msg":"..."}. Today the caller gets json null and the network message, and findUserBean hands listener.result(false, "网络异常，请稍后重试") to the screen. The stale session is kept, and every later refresh fails the same way. delUser and createOrder map a null msg to "登录已过期", and that branch is never reached in this case either. Now take an HTTP 500 whose body is {"code":1,"msg":"some explanation"}. The user should see that explanation, but sees the network text instead.

The fix is to read the response status and choose the stream by it. For status 400 and above I read conn.getErrorStream(), and for everything else conn.getInputStream(). The body then goes through the same JSON parsing and code checks as now. I don't want to map HTTP statuses to meanings on the client, for example treating any HTTP 401 as offline whatever the body says. The class comment defines the contract in terms of the JSON code, and inventing a second source of truth could log people out on a proxy's 401 page. Reading the body keeps the JSON code as the only thing that decides.

getErrorStream() returns null when the error response has no body. In that case I throw an IOException naming the status. The existing catch prints it and leaves the network message in place, which is what callers get today. A body that is not JSON, like an HTML gateway page behind a 502, makes the JSONObject constructor throw, and the same catch gives the same network message. Only error responses that actually carry the server's JSON behave differently, and those now behave exactly as they would with a 200.

The read loop itself moves into a small private static readAll helper. It takes the chosen stream, copies it through the same 4096-byte buffer with the same loop condition, closes it with try-with-resources, and returns the text decoded as UTF-8. The chosen stream is now a local variable instead of being opened inside the try header, so the helper keeps the closing guarantee in one place and the request code stays short. The helper declares IOException, which needs a new java.io.IOException import. The same import serves the explicit throw for a missing error body.

Nothing about the request changes. The form encoding, headers, timeouts, method and the way results are posted back to the main looper stay as they are. The OnJsonListener contract stays as it is too: json is non-null only for code 0, and msg is null only for code 401. login, getVipOffer and createOrder need no change. They simply start seeing the server's own msg for error-status replies that carry one. The class comment and the post comment both get a sentence saying that the JSON is read whatever the HTTP status, and when the network message still appears. This keeps them truthful.

A test should run a local HTTP server that answers /user with status 401 and a JSON body with code 401. It should then check that findUserBean clears the session and calls offLine rather than the listener. A second case answers with status 500 and {"code":1,"msg":"x"} and expects the listener to get false and "x". A third answers 500 with an empty body and expects the network message. A normal 200 with code 0 must still save the VIP state as before.

One detail in getResponseCode() helps here. It performs the request and returns the status without throwing for error codes, so it is a safe way to decide which stream to read. A connection failure still throws from it into the existing catch, as it does now from getInputStream().

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,8 +19,8 @@
 
 /**
  * The account server's calls, at ADSDK.HOST: form posts answered by JSON {code, msg, data} (code 0
- * success, 401 a session the server no longer knows). Each runs on a background thread and answers
- * on the main thread.
+ * success, 401 a session the server no longer knows). The JSON is read whatever the HTTP status of
+ * the response. Each runs on a background thread and answers on the main thread.
  */
 public class HttpUtilXYPro {
     private static final HttpUtilXYPro ourInstance = new HttpUtilXYPro();
@@ -103,7 +104,9 @@
 
     /**
      * Posts the pairs in params. The answer comes back as json (null unless code 0) and msg (null
-     * only when the server does not know the session).
+     * only when the server does not know the session). Answers sent with an HTTP error status are
+     * read the same way; an error status without a body, or a body that is not JSON, gives the
+     * network message.
      */
     private void post(String path, String[] params, OnJsonListener listener) {
         new Thread(new Runnable() {
@@ -125,12 +128,10 @@
                     try (OutputStream out = conn.getOutputStream()) {
                         out.write(form.toString().getBytes("UTF-8"));
                     }
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    try (InputStream in = conn.getInputStream()) {
-                        byte[] buf = new byte[4096];
-                        for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
-                    }
-                    JSONObject answer = new JSONObject(body.toString("UTF-8"));
+                    int status = conn.getResponseCode();
+                    InputStream stream = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                    if (stream == null) throw new IOException("HTTP " + status + " without body");
+                    JSONObject answer = new JSONObject(readAll(stream));
                     int code = answer.optInt("code", -1);
                     msg = code == OFFLINE ? null : answer.optString("msg");
                     if (code == 0) json = answer;
@@ -149,6 +150,16 @@
         }).start();
     }
 
+    /** Reads the whole stream as UTF-8 text and closes it. */
+    private static String readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
     private interface OnJsonListener {
         void result(JSONObject json, String msg);
     }
